The loan review dialog shows an agreement tick that the borrower cannot change. It appears ticked, tapping it does nothing, and Continue ticks it again before confirming. The borrower therefore has no way to say no to the terms short of leaving the dialog.

Make the tick a real choice. It should still start ticked, but a tap should clear or restore it. While it is cleared, Continue must be visibly unavailable and must not confirm the plan. The choice should survive the dialog being recreated, and screen readers should present it as a check box.

The agreement icon in this dialog looks like a control but acts as a picture. setupAgreementText sets mBinding.ivAgree.isSelected to true, nothing attaches a click handler to the icon, and the continue handler sets the same flag to true once more before it calls listener?.onConfirm() and dismisses. Whatever the borrower thinks of the terms, the picture says yes and the confirmation goes out.

The root cause is that acceptance has no state of its own. The only record of it is the selected flag on a view, written as a constant in two places and read in none. As long as that holds, there is nothing for Continue to consult and nothing to keep when the fragment is rebuilt. So I start from a single boolean on the fragment, agreementAccepted, and let the views follow it.

I keep the default at true. The dialog opens ticked today, and a borrower who simply presses Continue should get exactly what happens now: the listener fires and the dialog closes. Starting unticked might be a stricter form of consent, but it would add a step to every order, and that is a product decision the task does not ask for.

The smallest alternative would be to toggle isSelected directly on the icon and have Continue read it back. That works until the view is recreated, and it leaves the button's appearance to be updated separately by each piece of code that touches the icon. With a field and one renderAgreement function, the icon's selected state, the button's enabled state and its opacity are always set together from the same value, both at first display and after every tap.

For Continue I choose disabling over leaving it active and showing a message on tap. A message would need new text, while a disabled button explains itself and is also reported as disabled to accessibility services. I cannot assume the button's background has a disabled look, so I also fade it to 0.4f and return it to 1f when the agreement is ticked again. That presumes the layout uses full opacity for the button, which is probably so and easy to check.

Disabling alone leaves one small gap. A touch release can queue the click, so a press on Continue may already be on its way when the tick is cleared. The handler therefore checks agreementAccepted first and returns without notifying or dismissing if it is false. Its old assignment to ivAgree.isSelected goes away, because forcing the tick on at that moment is precisely the behaviour that made the choice meaningless.

The icon gets a plain setOnClickListener, not the singleClick helper used by the close and continue buttons. By its name that helper probably drops rapid repeats, which suits an action that should run once. A tick box is different: someone who clears it by mistake and taps again at once expects the second tap to count.

I considered making the whole sentence toggle the tick as well, since it is a larger target. The sentence contains a link, and tvTerms handles touches through a movement method. A click listener on the same TextView could fire together with the link, so opening the terms to read them might silently clear the agreement. Keeping the toggle on the icon and the link in the text avoids that conflict.

Take a concrete sequence: the dialog opens, the borrower taps the icon once, then presses Continue. Under the present code the icon stays selected, onConfirm runs and the dialog closes. Under the new code the tap turns agreementAccepted from true to false, the icon is deselected, the button becomes disabled at 0.4f, and the press does nothing. A second tap on the icon gives true, an enabled button at 1f, and Continue then confirms and dismisses as it does now.

Recreation matters more once there is a real choice. If the borrower clears the tick and the device rotates, a field initialised to true would quietly turn a no back into a yes. So onSaveInstanceState writes the boolean and onCreate reads it, before calling the superclass, so that the value is in place by the time any view is bound. In that rotation case the saved false comes back and the button starts disabled. With no saved state, or with the key absent, the result is true.

I put this value in saved instance state and not among the fragment arguments. The arguments describe the plan the host handed over, whereas this is something the borrower did afterwards. One neighbouring limitation stays: the listener is a plain field and is not restored on recreation, so Continue in a recreated dialog closes it without notifying anyone unless the host sets the listener again. That is documented already, and I only note the contrast with the agreement choice there.

An image that toggles is unclear to a screen reader, so the icon needs a label and a role. I reuse the agreement sentence as its content description, which avoids a new string at the cost of the sentence being read for both the icon and the text. An accessibility delegate reports the icon as a check box with its checked state, and clears the separate selected state so that two words for the same thing are not announced.

Callers need no changes. QuickLOrderActivity builds the dialog through newInstance and passes an object implementing PlanConfirmListener, and neither signature moves. What it can notice is that onConfirm no longer arrives while the agreement is cleared, so I say so in the interface's comment. One thing still has to be checked in resources: the icon's drawable needs a distinct look for its unselected state, because until now it has only been shown selected here.

Tests should pin down the default first: open the dialog, press Continue, and expect one onConfirm call and a dismissal. Then clear the tick and expect a disabled button and no call, including when performClick is invoked on the button directly, since that bypasses the enabled state and exercises the guard. Ticking again should restore confirmation. Finally, recreating the fragment with the tick cleared should bring it back cleared, and recreating it untouched should bring it back ticked.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog that sums up a loan plan before it is submitted. newInstance
  * stores the amount, both fees, the due date, the term and plan texts and the card number in
  * arguments. bindView reads them back, works out what the borrower will receive, and wires the
- * agreement text and the close and continue buttons. Continue marks the agreement as accepted,
+ * agreement tick box, the agreement text and the close and continue buttons. The agreement starts
+ * ticked and the borrower can clear it. Continue is disabled while it is cleared, and otherwise
  * fires the listener and dismisses, while close only dismisses.
  */
 package com.quick.l.ui.dialog
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.dranorel.common.pay.AbsDialogFragment
@@ -30,7 +34,8 @@
 class QuickLReviewMyPlanDialog : AbsDialogFragment() {
 
     /**
-     * A fun interface, so the host can pass a lambda.
+     * A fun interface, so the host can pass a lambda. onConfirm is called only when the borrower
+     * presses continue with the agreement ticked.
      */
     fun interface PlanConfirmListener {
         fun onConfirm()
@@ -38,7 +43,7 @@
 
     /**
      * Null until setListener is called, and then continue only dismisses. Because this is a plain
-     * field, it is not restored when the fragment is recreated.
+     * field, it is not restored when the fragment is recreated, unlike agreementAccepted.
      */
     private var listener: PlanConfirmListener? = null
 
@@ -48,9 +53,24 @@
 
     private lateinit var mBinding: DialogQuickLreviewMyPlanBinding
 
+    /**
+     * Whether the borrower currently accepts the agreement. The tick box and the continue button
+     * are both drawn from this value by renderAgreement, and neither view is read back.
+     */
+    private var agreementAccepted = true
+
     override fun getThemeResId(): Int = R.style.dialog
 
     override fun getLayoutId(): Int = R.layout.dialog_quick_lreview_my_plan
+
+    /**
+     * Brings the borrower's choice back before any view is bound, so a cleared agreement stays
+     * cleared after recreation. Without saved state the agreement starts accepted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -60,6 +80,9 @@
     override fun bindView(binding: ViewDataBinding) {
         this.mBinding = binding as DialogQuickLreviewMyPlanBinding
 
+        // Set up agreement tick box
+        setupAgreementCheck()
+
         // Setup clickable agreement text
         setupAgreementText()
 
@@ -70,9 +93,11 @@
 
         // Set up continue button
         binding.btnContinue.singleClick {
-            // Marks the agreement accepted before notifying the listener, even though
-            // setupAgreementText already selected it.
-            binding.ivAgree.isSelected = true
+            // The button is disabled while the agreement is cleared. This check covers a click
+            // that was already queued when the borrower cleared it.
+            if (!agreementAccepted) {
+                return@singleClick
+            }
             listener?.onConfirm()
             dismiss()
         }
@@ -117,19 +142,63 @@
         }
     }
 
+    /**
+     * Keeps the borrower's choice for onCreate. The plan itself lives in arguments and needs no
+     * saving here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
 
 
     /**
-     * The agreement icon starts selected, so acceptance is shown by default. buildClickableText
+     * Makes the agreement icon work as a check box. It uses a plain click listener, not
+     * singleClick, so that clearing and ticking again in quick succession both count. Only the
+     * icon toggles, because a click listener on the sentence could also fire for taps on its link.
+     */
+    private fun setupAgreementCheck() {
+        mBinding.ivAgree.apply {
+            contentDescription = ContextCompat2.getString(R.string.i_have_read_and_agree_to_the_quick_loan_term_and_conditions_i_authorize)
+            setOnClickListener {
+                agreementAccepted = !agreementAccepted
+                renderAgreement()
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = agreementAccepted
+                    // The selected flag only drives the icon's look, and checked already says it.
+                    info.isSelected = false
+                }
+            })
+        }
+        renderAgreement()
+    }
+
+    /**
+     * Draws the tick box and the continue button from agreementAccepted. The button is faded as
+     * well as disabled, so it looks unavailable whatever its background does.
+     */
+    private fun renderAgreement() {
+        mBinding.ivAgree.isSelected = agreementAccepted
+        mBinding.btnContinue.isEnabled = agreementAccepted
+        mBinding.btnContinue.alpha = if (agreementAccepted) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows the agreement sentence next to the tick box, with a link in it. buildClickableText
      * gets the full sentence and the term-and-conditions phrase, colored color_547eff with no
      * underline, and a click on it opens a web page through CreditNavigator with that phrase as
      * the title.
      */
     private fun setupAgreementText() {
-        mBinding.ivAgree.isSelected = true
         mBinding.tvTerms.text = buildClickableText(
             fullText = ContextCompat2.getString(R.string.i_have_read_and_agree_to_the_quick_loan_term_and_conditions_i_authorize),
             clickableText = ContextCompat2.getString(R.string.quick_loan_term_and_conditions),
@@ -147,6 +216,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the borrower's choice. It is not an argument, and newInstance does
+         * not set it.
+         */
+        private const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+
+        /**
+         * Opacity of the continue button while the agreement is cleared.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * availableAmount is stored under the key "amount", which bindView reads back as the
          * principal.
